The e-mail sign-up form can only be sent with its button, so someone who has just typed the password must leave the keyboard to reach it. Let the keyboard's done action, or Enter on a hardware keyboard, send the form from the password field under the button's conditions. The button should be available only while all password rules are met and no sign-up is running, so that neither route sends the form twice. Close the keyboard when a sign-up starts, and move the focus to the e-mail field when the e-mail is rejected.

The password is the last thing a user types before signing up, yet nothing in `bindViews` reacts to the keyboard's action key. The only thing attached to `inputPassword` is a `TextWatcher`, which runs the rules and sets `buttonSignUp.isEnabled`. Finishing the password therefore leaves the user with one way forward, which is to find the button, possibly behind the soft keyboard.

A keyboard route needs the same gate as the button, and the present gate lives inside `onTextChanged`. It is four comparisons with `true` on `emailRule`, `lengthRule`, `digitRule` and `caseRule`, written straight into the enabled flag. I move that condition into a function, `canSignUp`, so the button and the key ask the same question. I could have the key handler read `buttonSignUp.isEnabled` instead, but before the first update that flag holds whatever the layout gives it, and a view property is a poor place to keep a decision.

The gate also has a gap that a second route makes worse. The `loading` observer shows and hides the progress bar but leaves the button alone. If all four rules report `true` and `loading` becomes `true`, the button stays enabled today and a second tap reaches `attemptSignUp` again. A done key would offer yet another way to send a duplicate, so I close the gap for both routes by keeping the last loading value in `signUpRunning` and making `canSignUp` require that it is false.

That value has to be acted on when it changes, not only when the password does. The observer therefore stores it and recomputes the button at once. With four true rules, `loading` true now gives a disabled button, and `loading` false enables it again, so a failed attempt can be repeated without touching the password. One consequence is that an initial false value also sets the button from the rules. With rules still at null that means disabled, which is what the text watcher already produces for an unmet rule.

I prefer the stored flag to setting it myself inside `attemptSignUp`. If the fragment marked the sign-up as running on its own, it would also have to know every way in which the view model can finish, and a missed case would leave the form locked. The loading stream already drives the progress bar, so the button and the bar cannot disagree. The short interval between the call and the first loading value depends on how the view model publishes it, which probably happens straight away but still has to be checked.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits. If the field has, for example, 0x02000000 from its layout, which is the flag against fullscreen input, the result is 0x02000006. Assigning `IME_ACTION_DONE` directly would give 6 and silently drop the flag. The listener also ignores any action other than done or `IME_NULL` by returning false, so the platform handles those as usual.

Hardware Enter needs some care. A text field reports it to the editor action listener as `IME_NULL` with a key event, first on key down and, if that was consumed, again on key up. Sending on key down would be wrong here, because a rejected e-mail moves the focus, and the key up would then arrive in the e-mail field, where a single-line input treats it as a request to move on to the next field. I consume the key down without acting and send on the key up. This also means that holding Enter does not trigger repeated attempts. The soft keyboard's done action normally comes with a null event, so it does not count as a key down and sends immediately.

The handler returns true for a done action even when the form cannot be sent. Returning false would run the platform's default for done, which closes the keyboard. Take a password where three rules report `true` and `digitRule` reports `false`: pressing done should leave the keyboard open so that the user can continue typing, and that is what happens. Once the fourth rule turns `true`, the same key press calls `attemptSignUp`.

Because the handler consumes the action, closing the keyboard becomes our job. I do it in `attemptSignUp`, immediately before the call to the view model, so it applies to the button too and only happens when both the e-mail and the password have been accepted. `hideKeyboard` uses the window token of `inputPassword`, which identifies the whole window, so it also works if another field holds the focus. Without a binding it does nothing.

The rejected e-mail is the other outcome a keyboard user meets. With "anna@" in the e-mail field, assuming `isValidEmail` refuses it, the last branch puts the obligatory-field error on `emailLayout` today and leaves the cursor in the password. I add `requestFocus` on `emailInput`, so the next keystrokes go to the field that needs correcting. The neighbouring branch for a missing password also reports on `emailLayout`; that is questionable, but it concerns where an error is displayed and not how the form is sent, so I leave it as it is.

`attemptSignUp` keeps its name, its empty parameter list and its lack of a result. The layout's binding calls it on the fragment as a plain statement, so that call compiles and works as before. The new helpers are private, and the comment at the top of the file has to mention the keyboard route and the block during a running sign-up, since it describes what `bindViews` sets up.

Tests should pin down the conditions and not the wiring. With all rules true, done should lead to one view model call carrying the e-mail, the password and the language. With one rule false or null, it should lead to none and report the action as handled. With `loading` true, the button should be disabled and done should be ignored, and after `loading` returns to false both should work again. A hardware Enter should produce exactly one attempt across its down and up events, and with an invalid e-mail the focus should end in `emailInput`.

@@ -1,18 +1,24 @@
 /*
  * Drives the e-mail sign-up screen. Once the binding exists, bindViews adds live password-rule
- * checks that enable the sign-up button. It also connects the view model's loading and message
- * streams to the progress bar, error messages and the post-sign-up activity, and passes view model
- * state to the layout. attemptSignUp validates the e-mail and password, then hands them and the
- * default-locale language to the stored view model.
+ * checks that enable the sign-up button, and lets the keyboard send the form from the password
+ * field under the same conditions; neither works while a sign-up is running. It also connects the
+ * view model's loading and message streams to the progress bar, error messages and the
+ * post-sign-up activity, and passes view model state to the layout. attemptSignUp validates the
+ * e-mail and password, then closes the keyboard and hands them and the default-locale language to
+ * the stored view model.
  */
 package com.elletra.app.feature.authentication.signup
 
+import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.observe
 import com.elletra.app.base.fragment.BaseBindingFragment
@@ -35,6 +41,13 @@
      * Null until bindViews runs, so before then attemptSignUp reaches no view model.
      */
     private var viewModel: EmailSignUpViewModel? = null
+
+    /**
+     * Last value of the view model's loading stream. While it is true, the form cannot be sent
+     * again.
+     */
+    private var signUpRunning = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,16 +59,19 @@
     fun bindViews(binding: EmailSignupBinding) {
         // Makes links in the terms text respond to taps.
         binding.tvTOUPPTerms.movementMethod = LinkMovementMethod.getInstance()
+        // Only the action part of the options is replaced, flags set in the layout are kept.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(binding, actionId, event)
+        }
         binding.inputPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change re-runs the container's rules on the new text; the button is
-                // enabled only when all four rule views report true, and a null state counts as
-                // not met.
+                // Each text change re-runs the container's rules on the new text, and the button
+                // then follows their result.
                 binding.containerPassword.validateEntry(s?.toString())
-                binding.buttonSignUp.isEnabled = binding.emailRule.currentState == true
-                        && binding.lengthRule.currentState == true
-                        && binding.digitRule.currentState == true
-                        && binding.caseRule.currentState == true
+                binding.buttonSignUp.isEnabled = canSignUp(binding)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,6 +90,9 @@
                 binding.progressBar.show()
             else
                 binding.progressBar.hide()
+            // The button is off during a sign-up and follows the password rules again afterwards.
+            signUpRunning = it
+            binding.buttonSignUp.isEnabled = canSignUp(binding)
         })
         // A Failure shows its message, and EmptySuccess opens the post-sign-up activity if a
         // context is still attached; any other outcome is ignored.
@@ -112,6 +131,8 @@
                 binding?.emailLayout?.error = null
                 // Taken from the JVM default locale, for example "de" for a German default.
                 val userLanguage = Locale.getDefault().language
+                // Both entries are accepted, so there is nothing left to type.
+                hideKeyboard()
                 viewModel?.attemptSignUp(
                     email,
                     password,
@@ -122,7 +143,47 @@
             }
         } else {
             binding?.emailLayout?.error = getString(R.string.error_field_obligatory)
+            // The next keystrokes go to the field that needs correcting.
+            binding?.emailInput?.requestFocus()
         }
+    }
+
+    /**
+     * True when no sign-up is running and all four rule views report true; a null state counts as
+     * not met.
+     */
+    private fun canSignUp(binding: EmailSignupBinding) =
+        !signUpRunning
+                && binding.emailRule.currentState == true
+                && binding.lengthRule.currentState == true
+                && binding.digitRule.currentState == true
+                && binding.caseRule.currentState == true
+
+    /**
+     * Sends the form on the keyboard's done action or on Enter. Returns true for both even if the
+     * form cannot be sent yet, which keeps the keyboard open for further typing.
+     */
+    private fun onPasswordEditorAction(
+        binding: EmailSignupBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter arrives as key down and key up; only the key up sends the form.
+        val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyDown && canSignUp(binding)) {
+            attemptSignUp()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val input = binding?.inputPassword ?: return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onDestroyView() {
